Two parts of the share flow have no test. A share made while logged out is only checked as far as the login screen handing "share_text" to the next screen. Nothing shows that this hand-off then opens the filled card or that the push gets stored for the user who just logged in. Nothing checks the other path either: backing out of a shared card should not store the text. Cover both paths, checking the card and the send the same way the signed-in test already does.

The test class covers three cases. A signed-in user shares text and sends it. A list is recreated after its shared card was closed. A logged-out share goes through the login screen. The first test does the full job. It checks that the launched activity is a `PushActivityCreate`, that `R.id.editLayout` is shown, that `R.id.edit` holds the shared text and that the menu has `R.id.action_send`. It then clicks send, checks `isFinishing()`, polls with `waitFor` until a `Push` query on the text counts one, and checks the username.

The logged-out test stops much earlier. It signs a user up, logs out, launches the share, calls `logIn(login, name)` and only compares the `share_text` extra on what comes back. That proves the text is passed on, but not that the list opens the card from it. It also does not prove that the push, once sent, belongs to the user who just logged in. If the list ignored the extra when it arrives after login, or sent the push before the session was in place, this test would still pass.

The other gap is the opposite outcome. Sending is covered, but leaving a shared card without sending is not. The recreate test presses back on a shared card, but it only cares about the card not reopening and about the event bus. It never checks the server. So a bug that saves the shared text on back, for example treating dismissal as send, would go unnoticed.

I want the logged-out case to run right through to a stored push, and a new case that discards a shared card and finds no push. Both need the card checks and the send-and-poll sequence that now sit inline in the first test. Copying those eight or so lines twice more would let the three cases drift apart. So I move them into two private helpers next to `share`. `assertCardFilled` takes an `Activity` and the expected text, runs the four existing assertions and returns the activity cast to `PushActivityCreate`. `sendAndAwaitPush` clicks send, checks finishing, polls for the count and checks the username. The first test then becomes a single chained call and keeps exactly the checks it has today, with the comment about polling moved along with the query.

I could instead add an overload of `share` or a flag on the existing tests, but the need is about what happens after the share intent, not about building it. Helpers that assert on the resulting activity are the smaller and more direct tool. I also keep the original `share_text` assertion in the login test rather than folding it into the card check. It pins the hand-off separately, so a failure there points at the login screen rather than the list.

In the login test, the value returned by `logIn` is an `Intent`, since `getStringExtra` is called on it. I pass it to `launch`, which already takes intents in the first test. The intent is probably aimed explicitly at the list, because the login screen builds it for the next activity. If it were not, `assertCardFilled` would fail on the `instanceof` check, which is the right outcome. After `logIn` the session belongs to `name`, so the username check in the shared helper applies without change. The text now goes into a local so the share, the extra check and the query all use the same string.

For the discard case I follow the pattern the recreate test already uses: `onBackPressed()` on the activity, then `run(1000)` to let pending work settle. I then check that `ParseQuery.getQuery(Push.class).whereEqualTo("text", text).count()` is zero. The text carries a name from `unique("sd")`, so pushes from other runs or other cases cannot make the count non-zero by accident. The test first asserts the card is filled, so a share that never opened a card cannot pass for a discarded one.

Take a logged-out share of "Call sl…" with the current lines. The test passes as soon as `next.getStringExtra("share_text")` equals "Call sl…", whatever the list does next. With the new lines it also needs a `PushActivityCreate` showing "Call sl…" in `R.id.edit`, finishing on send, and a `Push` with that text whose `getUsername()` equals the name. For a discarded share of "Walk dog sd…", nothing checks the server today. Afterwards the query must still count 0 after back and the one-second run.

The top-of-file comment describes what the class checks. I extend its last sentence so it says the logged-out share is still sent from the list, and add a sentence for the discarded card. No existing assertion is dropped or weakened. The first test's checks all survive inside the helpers, and the second test is untouched.

@@ -3,7 +3,8 @@
  * whichever activity of this package takes it. Shared text must open a filled edit card and be
  * stored as a Push of the signed-in user when sent. A recreated list must not reopen the card or
  * keep the old instance on the event bus. A share made while logged out must reach the list
- * through login, in share_text.
+ * through login, in share_text, and still open the filled card and be sent from there. A shared
+ * card that is backed out of instead of sent must store no Push.
  */
 package com.binaryfork.pushtime;
 
@@ -36,17 +37,17 @@
         return intent.setClassName(app, target.activityInfo.name);
     }
 
-    @Test
-    public void sharedTextIsSentAsAPushAndTheAppCloses() throws Exception {
-        String name = unique("sh");
-        signUpUser(name);
-        String text = "Buy milk " + name;
-        Activity list = launch(share(text));
+    /** Checks that the list shows the edit card filled with the shared text, ready to be sent. */
+    private PushActivityCreate assertCardFilled(Activity list, String text) {
         assertTrue(list instanceof PushActivityCreate);
         assertTrue(list.findViewById(R.id.editLayout).isShown());
         assertEquals(text, ((EditText) list.findViewById(R.id.edit)).getText().toString());
         assertNotNull(((PushActivityCreate) list).menu.findItem(R.id.action_send));
+        return (PushActivityCreate) list;
+    }
 
+    /** Sends the card and waits until its text is stored as a Push of the given user. */
+    private void sendAndAwaitPush(PushActivityCreate list, String text, String name) throws Exception {
         shadowOf(list).clickMenuItem(R.id.action_send);
         assertTrue(list.isFinishing());
         ParseQuery<Push> query = ParseQuery.getQuery(Push.class).whereEqualTo("text", text);
@@ -54,6 +55,27 @@
         // name in the text keeps other runs' pushes out of the count.
         waitFor("push saved", () -> query.count() == 1);
         assertEquals(name, query.getFirst().getUsername());
+    }
+
+    @Test
+    public void sharedTextIsSentAsAPushAndTheAppCloses() throws Exception {
+        String name = unique("sh");
+        signUpUser(name);
+        String text = "Buy milk " + name;
+        Activity list = launch(share(text));
+        sendAndAwaitPush(assertCardFilled(list, text), text, name);
+    }
+
+    @Test
+    public void discardedSharedTextStoresNoPush() throws Exception {
+        String name = unique("sd");
+        signUpUser(name);
+        String text = "Walk dog " + name;
+        Activity list = launch(share(text));
+        assertCardFilled(list, text).onBackPressed();
+        run(1000);
+        // The unique name in the text keeps other runs' pushes out of the count.
+        assertEquals(0, ParseQuery.getQuery(Push.class).whereEqualTo("text", text).count());
     }
 
     @Test
@@ -79,7 +101,11 @@
         String name = unique("sl");
         signUpUser(name);
         ParseUser.logOut();
-        Activity login = launch(share("Call " + name));
-        assertEquals("Call " + name, logIn(login, name).getStringExtra("share_text"));
+        String text = "Call " + name;
+        Activity login = launch(share(text));
+        Intent next = logIn(login, name);
+        assertEquals(text, next.getStringExtra("share_text"));
+        // Once logged in, the list the login screen opens must show the card and send it as usual.
+        sendAndAwaitPush(assertCardFilled(launch(next), text), text, name);
     }
 }
